The one-shop checkout tests cover a coupon alone and balance alone. No test uses both on one order, backs out of the coupon list without choosing, or turns balance off again after an amount was typed. These are ordinary things to do before paying, and a mistake in any of them charges the wrong sum or spends a coupon nobody used.

Please cover all three, checking both the sum on the page and the stored order, and the coupon's status where coupons are involved. Every existing check stays. The repeated checkout steps should be readable in one place.

The coupon test and the balance test each walk one reduction from the checkout page to the stored order. With three of the item the page asks for 147, the coupon brings it to 127, and the order row holds 12700. With one of the item the page asks for 59, typing 0.29 of balance brings it to 58.71, and the row holds 5871. Both paths are well pinned, but each starts from an untouched sum and only ever moves it down once.

The gap is in how the two reductions meet and how they are undone. If the page worked out the balance from the undiscounted sum, or dropped the coupon as soon as an amount was typed, neither present test would notice, because neither has both in play. The same goes for a switch that hides the amount field but keeps subtracting what was typed into it.

Leaving the coupon list without a choice is a third hole. The coupon test always taps the first row, so the checkout only ever receives a result that carries a coupon. A user who looks at the list and presses back sends the checkout a result with no choice in it, and nothing checks that the sum and the coupon survive that.

For the combined case I use three of the item, since 147 is already known to qualify for the coupon. Picking it gives 127, then typing 0.29 should give 126.71 on the page and 12671 in the stored order, with the coupon's status at 50. Under the present tests the same basket stops at 127 and 12700. I keep 0.29 deliberately: the balance test's comment notes that 0.29 * 100 falls just short of 29 in double, so this amount also watches the cents once a coupon is in the sum.

I check the page at 127 before typing the balance, and not only at the end. If the final figure is wrong, the intermediate check tells me whether the coupon or the balance went astray. The order row is then read separately, because a correct label does not prove that the amount sent with the order is correct.

For backing out, the page starts at 147, the coupon list opens and shows its coupon, and back closes it. The sum should still read 147 and the order should hold 14700. The label alone is a weak witness here, since it already reads 147 before the list opens; the stored total is the check that carries the weight.

The coupon's status matters in that case too. I read it before opening the list, require that it is not 50, and compare it again after the order is placed. The value 50 is what the coupon test already expects after a coupon is used, so the first requirement keeps the comparison from passing on a coupon that was spent to begin with. I do not write down the number for an unspent coupon, because these lines do not state it.

For switching balance off, one item gives 59, typing 0.29 gives 58.71, and a second tap on the switch should bring back 59 and store 5900. Waiting for 58.71 in the middle is essential. Without it the final wait for 59 could be satisfied by the page as it stood before the amount took effect, and the test would show nothing. I expect the switch to toggle on a second tap, as its name suggests, though that still has to be checked against the page itself.

Written out in the present style, these cases would copy a good deal. The tap on the pay button followed by the wait for an order number already stands in four tests, and three of them go on to fetch the row in the same words. The coupon walk is eight dense lines mixing intents, results and the list. I move these steps into small private helpers and let the existing tests use them, so that each test reads as its own story: what was chosen, what the page asks, what was stored.

The order helper taps pay, waits up to the same 10000 milliseconds, and returns the row for the checkout's order number. The pick-up and store delivery tests keep their own assertions on delivery mode, store and consignee and only get the row from it. The balance test reads its total from the same helper, so its 5871 check is as strict as before.

The coupon walk needs splitting, not just moving, because picking and backing out share the opening and the return but differ in the middle. One helper taps the coupon entry and checks which page is started; another checks that the coupon page is finishing and hands its result code and result intent to the checkout. Picking is built on both. I prefer this to a single helper with a flag for whether to choose, since the back-out test should show plainly that it presses back. Delivering the list's actual result also matters more than making up a cancelled one in the test, because then the test follows whatever the list really hands over.

Pressing back is already spelled out in the success page test as a key down and a key up sent to the window's decor view. I take exactly those two events into a helper and use it for the coupon list as well. The success page test still asserts that the page is finishing, restarts the network and checks that no prompt appears, so its timing is not disturbed. The alternative, calling finish on the list directly, would skip any back handling the page has.

One risk is that the new cases expose real faults in the checkout instead of confirming it. How the page handles an empty result from the coupon list, or recalculates after the switch, is code I would have to read to be sure; I expect it copes, since these are ordinary moves. If one of them fails, the expectation is still the right one, because a reduction that was not chosen must not be charged for or spent, and the page would be what needs mending.

I leave some neighbouring cases out on purpose. Picking the coupon after typing the balance is worth having some day, but it repeats most of the combined case. A coupon on a basket below its threshold would need me to assume how the list treats it. Totals under pick-up or store delivery would need a freight figure that these tests do not state. The class comment does change, because it lists what the checkout tests cover and says nothing of balance today.

@@ -36,7 +36,7 @@
 /**
  * The mall's one-shop checkout (CartOrderActivity2), opened by "buy now" in an
  * item's detail (BizInfo not multi-mall): the default address, the goods, a coupon picked on
- * CouponActivity that lowers the sum, delivery modes, and the order placed.
+ * CouponActivity that lowers the sum, balance with and without it, delivery modes, and the order placed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LocalApplication.class)
@@ -49,22 +49,45 @@
         assertTrue(MallSupport.showsSoon(checkout, "需付：￥147"));
         assertTrue(MallSupport.showsSoon(checkout, "氨基酸洁面乳"));
 
-        MallSupport.tapText(checkout, "使用优惠券");
-        Intent pick = shadowOf(checkout).getNextStartedActivity();
-        assertEquals(CouponActivity.class.getName(), pick.getComponent().getClassName());
+        pickCoupon(checkout);
+        assertTrue(MallSupport.showsSoon(checkout, "需付：￥127"));
+
+        JsonObject order = placeOrder(checkout);
+        assertEquals(12700, order.get("total_amount").getAsLong());
+        assertEquals(10, order.get("order_status").getAsInt());
+        assertEquals(50, couponStatus());
+    }
+
+    /** Back on the coupon list: nothing is taken off, and the coupon is left for another order. */
+    @Test
+    public void backOnTheCouponListLeavesTheSumAndTheCoupon() {
+        CartOrderActivity2 checkout = openCheckout(3);
+        assertTrue(MallSupport.showsSoon(checkout, "需付：￥147"));
+        int unspent = couponStatus();
+        assertTrue(unspent != 50);
+
+        Intent pick = openCoupons(checkout);
         Activity coupons = AppDriver.launch(pick);
         assertTrue(MallSupport.showsSoon(coupons, "满100减20"));
-        AppDriver.tapRow((ListView) coupons.findViewById(R.id.coupon_list), 0);
-        assertTrue(coupons.isFinishing());
-        shadowOf(checkout).receiveResult(pick, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
+        pressBack(coupons);
+        returnToCheckout(checkout, pick, coupons);
+        assertTrue(MallSupport.texts(checkout), MallSupport.showsSoon(checkout, "需付：￥147"));
+
+        assertEquals(14700, placeOrder(checkout).get("total_amount").getAsLong());
+        assertEquals(unspent, couponStatus());
+    }
+
+    @Test
+    public void aCouponAndBalanceAreBothTakenOffTheSum() {
+        CartOrderActivity2 checkout = openCheckout(3);
+        assertTrue(MallSupport.showsSoon(checkout, "需付：￥147"));
+        pickCoupon(checkout);
         assertTrue(MallSupport.showsSoon(checkout, "需付：￥127"));
-
-        AppDriver.tap(checkout.findViewById(R.id.cart_order_go_pay));
-        assertTrue(AppDriver.waitUntil(() -> checkout.orderUid != null, 10000));
-        JsonObject order = Backend.row("orders", "order_uid", checkout.orderUid);
-        assertEquals(12700, order.get("total_amount").getAsLong());
-        assertEquals(10, order.get("order_status").getAsInt());
-        assertEquals(50, Backend.row("coupons", "coupon_uid", "CP1001").get("status").getAsInt());
+        useBalance(checkout, "0.29");
+        assertTrue(MallSupport.texts(checkout), MallSupport.showsSoon(checkout, "需付：￥126.71"));
+
+        assertEquals(12671, placeOrder(checkout).get("total_amount").getAsLong());
+        assertEquals(50, couponStatus());
     }
 
     @Test
@@ -83,9 +106,7 @@
         MallSupport.pickUpAtPeoplesSquare(checkout);
         assertTrue(MallSupport.showsSoon(checkout, "黄浦区南京东路100号"));
 
-        AppDriver.tap(checkout.findViewById(R.id.cart_order_go_pay));
-        assertTrue(AppDriver.waitUntil(() -> checkout.orderUid != null, 10000));
-        JsonObject order = Backend.row("orders", "order_uid", checkout.orderUid);
+        JsonObject order = placeOrder(checkout);
         assertEquals(2, order.get("delivery_id").getAsInt());
         assertEquals("人民广场店", order.get("store_name").getAsString());
         assertEquals("王五", order.getAsJsonObject("consignee").get("consignee").getAsString());
@@ -105,9 +126,7 @@
         AppDriver.tap(checkout.findViewById(R.id.shopSend));
         // the address in Pudong: of the seller's two stores in Shanghai the nearer one
         assertTrue(MallSupport.showsSoon(checkout, "人民广场店"));
-        AppDriver.tap(checkout.findViewById(R.id.cart_order_go_pay));
-        assertTrue(AppDriver.waitUntil(() -> checkout.orderUid != null, 10000));
-        JsonObject order = Backend.row("orders", "order_uid", checkout.orderUid);
+        JsonObject order = placeOrder(checkout);
         assertEquals(3, order.get("delivery_id").getAsInt());
         assertEquals("人民广场店", order.get("store_name").getAsString());
         assertEquals("示例路1号", order.getAsJsonObject("consignee").get("address").getAsString());
@@ -117,14 +136,25 @@
     public void balanceTypedInYuanIsTakenToTheCent() {
         CartOrderActivity2 checkout = openCheckout(1);
         assertTrue(MallSupport.showsSoon(checkout, "需付：￥59"));
+        // 0.29 yuan is 29 fen, though 0.29 * 100 is 28.999... in double
+        useBalance(checkout, "0.29");
+        assertTrue(MallSupport.texts(checkout), MallSupport.showsSoon(checkout, "需付：￥58.71"));
+
+        assertEquals(5871, placeOrder(checkout).get("total_amount").getAsLong());
+    }
+
+    /** The amount typed before the switch went off again is not taken. */
+    @Test
+    public void balanceSwitchedOffAgainIsNotTaken() {
+        CartOrderActivity2 checkout = openCheckout(1);
+        assertTrue(MallSupport.showsSoon(checkout, "需付：￥59"));
+        useBalance(checkout, "0.29");
+        // the lowered sum first, or the 59 below could be the one from before the typing
+        assertTrue(MallSupport.texts(checkout), MallSupport.showsSoon(checkout, "需付：￥58.71"));
         AppDriver.tap(checkout.findViewById(R.id.balance_switch));
-        // 0.29 yuan is 29 fen, though 0.29 * 100 is 28.999... in double
-        AppDriver.type((android.widget.EditText) checkout.findViewById(R.id.balance_edit), "0.29");
-        assertTrue(MallSupport.texts(checkout), MallSupport.showsSoon(checkout, "需付：￥58.71"));
-
-        AppDriver.tap(checkout.findViewById(R.id.cart_order_go_pay));
-        assertTrue(AppDriver.waitUntil(() -> checkout.orderUid != null, 10000));
-        assertEquals(5871, Backend.row("orders", "order_uid", checkout.orderUid).get("total_amount").getAsLong());
+        assertTrue(MallSupport.texts(checkout), MallSupport.showsSoon(checkout, "需付：￥59"));
+
+        assertEquals(5900, placeOrder(checkout).get("total_amount").getAsLong());
     }
 
     /** Alipay answers unpaid again, and the next test starts from the data file's cart. */
@@ -174,9 +204,7 @@
         RequestQueue network = MKNetwork.getInstance().getRequestQueue();
         network.stop();
         Activity success = AppDriver.launch(next);
-        View window = success.getWindow().getDecorView();
-        window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(success);
         assertTrue(success.isFinishing());
         network.start();
         assertFalse(AppDriver.waitUntil(CartOrderActivity2Test::prompted, 3000));
@@ -191,6 +219,53 @@
         Intent[] next = new Intent[1];
         assertTrue(AppDriver.waitUntil(() -> (next[0] = AppDriver.nextStarted(checkout)) != null, 10000));
         return next[0];
+    }
+
+    /** The checkout's coupon entry tapped: the intent that opens the coupon list. */
+    private static Intent openCoupons(CartOrderActivity2 checkout) {
+        MallSupport.tapText(checkout, "使用优惠券");
+        Intent pick = shadowOf(checkout).getNextStartedActivity();
+        assertEquals(CouponActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
+    /** The coupon list closed, with or without a choice: the checkout gets what it answers. */
+    private static void returnToCheckout(CartOrderActivity2 checkout, Intent pick, Activity coupons) {
+        assertTrue(coupons.isFinishing());
+        shadowOf(checkout).receiveResult(pick, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
+    }
+
+    /** Picks the first coupon of the list, 20 off from 100. */
+    private static void pickCoupon(CartOrderActivity2 checkout) {
+        Intent pick = openCoupons(checkout);
+        Activity coupons = AppDriver.launch(pick);
+        assertTrue(MallSupport.showsSoon(coupons, "满100减20"));
+        AppDriver.tapRow((ListView) coupons.findViewById(R.id.coupon_list), 0);
+        returnToCheckout(checkout, pick, coupons);
+    }
+
+    /** The status of the coupon the tests pick: 50 once an order has used it. */
+    private static int couponStatus() {
+        return Backend.row("coupons", "coupon_uid", "CP1001").get("status").getAsInt();
+    }
+
+    /** Balance switched on and this much of it typed, in yuan. */
+    private static void useBalance(CartOrderActivity2 checkout, String yuan) {
+        AppDriver.tap(checkout.findViewById(R.id.balance_switch));
+        AppDriver.type((android.widget.EditText) checkout.findViewById(R.id.balance_edit), yuan);
+    }
+
+    /** The checkout's pay tap: the order as the backend stored it. */
+    private static JsonObject placeOrder(CartOrderActivity2 checkout) {
+        AppDriver.tap(checkout.findViewById(R.id.cart_order_go_pay));
+        assertTrue(AppDriver.waitUntil(() -> checkout.orderUid != null, 10000));
+        return Backend.row("orders", "order_uid", checkout.orderUid);
+    }
+
+    private static void pressBack(Activity page) {
+        View window = page.getWindow().getDecorView();
+        window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
     private static boolean prompted() {
